The click listener picks its handler from a bare integer, so a reader of `onClick`, or of any place that builds the listener, has to work out what 0, 1 and 2 mean and which target and payload go with each. A wrong pairing only fails as a bad cast on click. The refund decrement branch is also noisy, because it spells out the full path to every view it touches. Make the kinds self-explanatory, with their expected arguments documented, and make the refund branch easier to read. Clicks must behave exactly as today, and callers that pass plain numbers must keep working.

`onClick` switches on `kind`, and the branches are labelled `0`, `1`, `2` and `else`. Nothing at a label says which button it belongs to. The reader has to infer it from the casts underneath, for example `target as FollowListener` under `0` or `target as RefundPartialDialog` under `1`. The header comment lists the four handlers in prose, but it refers to them as "Kinds 0 to 2", so it still asks the reader to count along the list.

The numbers matter more here than in most `when` blocks, because `target` and `payload` are cast inside each branch and so get no help from the type system. The kind is the only thing that says which pair of objects is right. If someone passes 1 with the arguments meant for 0, the code compiles and then throws a `ClassCastException` when the button is clicked. I therefore want each kind to have a name and, next to that name, a sentence on what the target and the payload must be.

I put three `const val` integers in a companion object: `KIND_FOLLOW` is 0, `KIND_REFUND_DECREMENT` is 1 and `KIND_EXCHANGE_COIN` is 2. They are public so that a construction site can use the name as well. The follow adapter builds the listener with a literal 0 and the refund dialog with a literal 1, and both keep compiling and reaching the same branches, because the parameter is still an `Int` and the values are the same.

An enum or a sealed type would be stricter, and separate listener classes would remove the casts altogether. Either one changes how the listener is constructed, so every caller would have to move at the same time. That is a larger step than a readability fix needs. Named integers give most of the benefit and leave the constructor alone, and they do not stand in the way of a typed design later.

The `else` branch needs some care. It takes every kind other than 0, 1 and 2, and it hands the click to `WithdrawHistoryItemView.onOption4Click`. I could give the withdraw option a constant too, but I would have to choose a number, and the code does not say which one callers use. It is probably 3, but that still has to be checked. Matching only one number would also change what happens for the rest. I keep `else` as the catch-all and say so in a comment. The header then describes the rule by constant, and notes that the listener does not itself record the click for other kinds.

The second awkward spot is the refund branch, where `dialog.binding` is written out seven times to reach `countTv`, `priceTv`, `reduceBtn` and `addBtn`. The repeated prefix hides the part that matters, which is the comparison deciding each button's state. A local `val binding = dialog.binding` shortens every one of those statements. I prefer it to `with(dialog.binding)`, because an implicit receiver would make it less clear which names are views and which are locals, and it would indent the whole block once more.

The arithmetic and the bounds stay as they are. With `countTv` showing 3 and a maximum of 5, the present code sets the count to 2, formats 2 times the order price, and enables both buttons because 2 >= 2 and 2 < 5. The new code does the same through the local. With the count at 1, `currentQuantity < 2` holds, so decrement is disabled, increment is enabled and the text is untouched, before and after. With the count at 2 the result is 1, which disables decrement, and increment is enabled only if the maximum is above 1.

One small difference is that `binding` is now read once per click instead of once per statement. That only matters if the property could return a different object partway through a click, which is very unlikely for a dialog's view binding. I read it after `ClickTracker.trackClick(view)`, where the first access happens today, so the order of casting, tracking and touching the views is preserved.

A test should pin the constant values at 0, 1 and 2, since existing callers rely on the literals. It should also run the refund branch with counts of 1, 2 and 3 against a maximum of 5, and check the count text and both enabled flags. One more case, with a kind outside the three constants, should confirm that the click still reaches the withdraw history handler.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click by kind to four handlers: a follow button, the decrement button of a
  * partial refund dialog, a coin row in an exchange list, and a withdraw history option. Each
- * branch casts target and payload to the types it needs. Kinds 0 to 2 record the click with
- * ClickTracker before acting.
+ * branch casts target and payload to the types it needs. The kinds with a KIND_ constant record
+ * the click with ClickTracker before acting; any other kind is handled as a withdraw history
+ * option, without recording the click here.
  */
 package app.follow.listeners
 
@@ -22,39 +23,57 @@
 
 class FollowClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
 
+    companion object {
+        /** Follow button: target is a [FollowListener], payload the [FollowItem] to follow. */
+        const val KIND_FOLLOW = 0
+
+        /**
+         * Decrement button of the partial refund dialog: target is the [RefundPartialDialog],
+         * payload a [Ref.IntRef] holding the maximum quantity.
+         */
+        const val KIND_REFUND_DECREMENT = 1
+
+        /**
+         * Coin row in an exchange list: target is the [ExchangeCoinAdapter], payload the
+         * [ExchangeCoinAdapter.ViewHolder] of the row.
+         */
+        const val KIND_EXCHANGE_COIN = 2
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_FOLLOW -> {
                 val listener = target as FollowListener
                 val item = payload as FollowItem
                 ClickTracker.trackClick(view)
                 listener.onFollowClick(item)
             }
 
-            1 -> {
+            KIND_REFUND_DECREMENT -> {
                 val dialog = target as RefundPartialDialog
                 val maxQuantity = payload as Ref.IntRef
                 ClickTracker.trackClick(view)
-                val currentQuantity = dialog.binding.countTv.text.toString().toInt()
+                val binding = dialog.binding
+                val currentQuantity = binding.countTv.text.toString().toInt()
                 // A count below 2 cannot be reduced: decrement is disabled, increment re-enabled,
                 // and the count stays unchanged.
                 if (currentQuantity < 2) {
-                    dialog.binding.reduceBtn.isEnabled = false
-                    dialog.binding.addBtn.isEnabled = true
+                    binding.reduceBtn.isEnabled = false
+                    binding.addBtn.isEnabled = true
                 } else {
                     // For example, count 3 with a maximum of 5 becomes 2, and the price becomes 2
                     // times the order price. Decrement stays enabled (2 >= 2) and increment is
                     // enabled (2 < 5).
                     val newQuantity = currentQuantity - 1
-                    dialog.binding.countTv.setText(newQuantity.toString())
+                    binding.countTv.setText(newQuantity.toString())
                     // A missing order prices every quantity at 0.0.
-                    dialog.binding.priceTv.text = PriceBindingAdapters.formatNumber(newQuantity * (dialog.order?.price ?: 0.0))
-                    dialog.binding.reduceBtn.isEnabled = newQuantity >= 2
-                    dialog.binding.addBtn.isEnabled = newQuantity < maxQuantity.element
+                    binding.priceTv.text = PriceBindingAdapters.formatNumber(newQuantity * (dialog.order?.price ?: 0.0))
+                    binding.reduceBtn.isEnabled = newQuantity >= 2
+                    binding.addBtn.isEnabled = newQuantity < maxQuantity.element
                 }
             }
 
-            2 -> {
+            KIND_EXCHANGE_COIN -> {
                 val adapter = target as ExchangeCoinAdapter
                 val holder = payload as ExchangeCoinAdapter.ViewHolder
                 ClickTracker.trackClick(view)
@@ -65,6 +84,8 @@
                 }
             }
 
+            // Every kind without a constant is a withdraw history option: target is the
+            // activity's item listener, payload the history item.
             else -> {
                 WithdrawHistoryItemView.onOption4Click(
                     target as WithdrawHistoryActivity.WithdrawHistoryItemListener,
